The map tip's fail and success stages repeat the same teardown: stop both loading animations, hide the loading text, then show and start the result view. Any fix to that sequence has to be made twice and can drift. Both stages should share one sequence, with behaviour unchanged.

Today `showLoadFail` and `showLoadSuccess` each run the same five statements. Each cancels `loadingIconView` and `loadingTextView` if they are animating, and sets `loadingTextView` to GONE. Each then sets its own result view to VISIBLE and calls `playAnimation` on it only if it is not already animating. The only difference is which view is the result: `loadErrorView` or `loadSuccessView`. The comment inside `showLoadSuccess` even says it is the "same teardown as showLoadFail". The duplication is real, and a future change could easily reach only one of the two.

I plan to move the sequence into one private helper that takes the result view as a parameter. `showLoadFail` and `showLoadSuccess` become one-line calls to it. I am keeping both methods, with their `PatchProxy` checks and `AppMethodBeat` markers, so the per-method patch hooks and trace ids stay where they are. I considered folding both stages into a single method keyed on `MapTipMode`. That would drop one of the hook ids and move mode-dispatch logic out of `showTipByMode`, so a view parameter is the smaller and safer step. The helper gets no `PatchProxy` line, since it is reached only through the two hooked methods, just as `setMapTipCallback` has none.

Behaviour must stay identical. Take a LOAD_FAIL call while loading is running. Today both loading animations are cancelled, the text hides, and `loadErrorView` becomes visible and starts. With the helper, exactly the same calls happen in the same order, passing `loadErrorView`. A repeated LOAD_SUCCESS while `loadSuccessView` is already animating still does not restart it, because the helper keeps the `isAnimating` check. `loadingIconView` still stays visible, only stopped.

The explanatory comments currently sit on the two bodies. I will move them to the helper and rewrite them to cover both result views, so nothing claims a teardown lives where it no longer does. A test should check each mode in turn. After LOAD_FAIL and after LOAD_SUCCESS, the loading text should be GONE and the matching result view VISIBLE and playing. A second identical call should not restart the animation.

@@ -154,15 +154,7 @@
             return;
         }
         AppMethodBeat.i(100183);
-        // Stops both loading animations before showing the error; loadingTextView is hidden, but
-        // loadingIconView stays visible, just no longer animating.
-        if (loadingIconView.isAnimating()) loadingIconView.cancelAnimation();
-        if (loadingTextView.isAnimating()) loadingTextView.cancelAnimation();
-        loadingTextView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        // The isAnimating check keeps a repeated LOAD_FAIL call from restarting the error
-        // animation.
-        if (!loadErrorView.isAnimating()) loadErrorView.playAnimation();
+        showLoadResult(loadErrorView);
         AppMethodBeat.o(100183);
     }
 
@@ -171,13 +163,7 @@
             return;
         }
         AppMethodBeat.i(100208);
-        // Same teardown as showLoadFail, with the success view in place of the error view;
-        // loadingIconView stays visible beside it.
-        if (loadingIconView.isAnimating()) loadingIconView.cancelAnimation();
-        if (loadingTextView.isAnimating()) loadingTextView.cancelAnimation();
-        loadingTextView.setVisibility(View.GONE);
-        loadSuccessView.setVisibility(View.VISIBLE);
-        if (!loadSuccessView.isAnimating()) loadSuccessView.playAnimation();
+        showLoadResult(loadSuccessView);
         AppMethodBeat.o(100208);
     }
 
@@ -200,6 +186,20 @@
         AppMethodBeat.o(100199);
     }
 
+    /**
+     * Shared end of loading for LOAD_FAIL and LOAD_SUCCESS: stops both loading animations, hides
+     * loadingTextView and shows the given result view. loadingIconView stays visible, just no
+     * longer animating. The isAnimating check keeps a repeated call from restarting the result
+     * animation.
+     */
+    private void showLoadResult(ZtLottieImageView resultView) {
+        if (loadingIconView.isAnimating()) loadingIconView.cancelAnimation();
+        if (loadingTextView.isAnimating()) loadingTextView.cancelAnimation();
+        loadingTextView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        if (!resultView.isAnimating()) resultView.playAnimation();
+    }
+
     public void setPackUpStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20486, new Class[0], void.class).isSupported) {
             return;
